A home block hands its raw wire values straight to every screen. The layout code, the hasMore flag and the item list come back raw. Item counts and prices are Strings that may be null or not numeric. So each adapter repeats its own clamping of the layout code, its own `== 1` test and its own size checks, and anyone parsing a count or price has to guard against null and bad text again.

I want one place in the model that reads these values safely, with clear fallbacks. It must keep older serialized blocks loadable, as the class comment requires.

Today `HomeListPojo` is a plain holder. `style_id` and `hasMore` are bare ints. The comment on `hasMore` says outright that nothing in the class interprets it. `contentDetail` is null until set, and the getter returns that list as it is. Inside `ContentDetailBean`, `count`, `read_count`, `money` and `vip_money` are Strings with no initializer, so each one starts out null.

The class knows what these values mean, but it leaves all the interpretation to its callers, and they already disagree. The find-list adapter accepts any `style_id` from `ONE` to `QUESTION_WALL` and falls back to `ONE`. The home list adapter accepts only `TWO` or `TOP`. Both test `getHasMore() == 1` themselves.

The callers also guard the item list unevenly. One calls `getContentDetail().isEmpty()`, which throws on a null list. Another checks `contentDetail != null` first. A third reaches straight for `get(2)`.

The String numbers are the sharper edge. Passing a null `getCount()` to `Integer.parseInt` throws `NumberFormatException`, and so does a count like "1.2k". Each screen that wants a number has to repeat the null check, the trim and the catch, and then choose its own fallback.

So I want a small, stateless set of readers next to the data. The obvious spot would be instance methods on `HomeListPojo` and `ContentDetailBean`. The comment on the outer class rules that out. No serialVersionUID is declared, so Java serialization derives one from the class structure. That structure includes the non-private methods, so any public instance or static method I add to either class changes the derived value. Older serialized blocks would then fail to load.

Declaring a serialVersionUID now is not a fix either. I cannot choose a value that is sure to match what older data was written with, and guessing would break that data just as surely.

A static nested class avoids the problem. The derived value is computed from the class name, modifiers, interfaces, fields, static initializer, and non-private constructors and methods. Member classes are not part of that input. A helper class also adds no synthetic accessors to the outer class, provided it only touches public fields and public getters. The helper therefore reads `style_id`, `hasMore` and `contentDetail` as public fields, and it reaches the bean's private fields only through their getters. It is not Serializable, has a private constructor and holds no state.

The readers cover the block and its items. `layoutOf` returns `style_id` when it lies between `ONE` and `QUESTION_WALL`, and returns `ONE` otherwise or for a null block. That matches the broader of the two rules the adapters use today. The home list adapter probably still needs its own narrower mapping, because it only lays out two styles.

`hasMore` is true only for a non-null block whose `hasMore` is exactly 1. That is the same test the adapters write by hand. `itemCount` treats a null block or a null `contentDetail` as 0. `itemAt` returns null for a negative or out-of-range position instead of throwing, so a fixed slot like the third item can be read without a size check first.

For items, `parseCount` trims its input. It returns 0 for null, empty, non-numeric or decimal text, and otherwise returns the parsed int. `countOf` and `readCountOf` apply it to `getCount()` and `getRead_count()`, and they also return 0 for a null item.

Prices are different. A missing price and a price of zero mean different things to a shop screen, so `parseMoney` returns null for null, blank or non-numeric text, and a `BigDecimal` otherwise. `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 rather than turning into a binary double. `moneyOf` and `vipMoneyOf` apply it to the two price fields. This needs an import of `java.math.BigDecimal`, which comes from the standard library.

Some examples of what changes. A block with `style_id` 9 today reaches the find-list adapter as 9, and each caller has to clamp it. `layoutOf` returns 1, while a block with `style_id` 7 comes back as 7. An item whose count was never set returns null from `getCount()`, which throws if it is parsed directly; `countOf` gives 0. A count of " 1200 " gives 1200 after the trim. A `money` of "9.90" gives a `BigDecimal` of 9.90, while "free" and null both give null.

A few edge cases are deliberate. A negative count string such as "-3" parses to -3, because the reader reports what was sent rather than clamping it. A count too large for an int fails to parse and reads as 0, the same as any other bad text. `itemAt` checks the position against `itemCount`, so a null block or null list can never reach `get`.

None of the existing fields, getters or setters change, so direct field access and the accessors keep working exactly as the callers use them now. Moving those callers onto the readers can come later, screen by screen.

Several comments have to follow the change. The serialization comment currently says that adding any member changes the derived value. I am narrowing it to list what the computation actually takes in, and saying why the helper lives in a nested class. Without that, the next person might move the readers into the outer class.

The constants comment should say that `layoutOf` uses `ONE` and `QUESTION_WALL` as its bounds, so a new code above 8 needs that bound moved too. The `hasMore` comment is no longer true, since the helper now reads the value; it should state the rule instead. The `ContentDetailBean` comment and the `count` comment should point to the readers that already do the null check and the parse.

A test should pin down the following. First, `layoutOf` for 0, 1, 8, 9 and a null block. Second, `hasMore` for 1, 0, 2 and null. Third, `itemAt` on a null list, at -1, and one past the end. Fourth, `parseCount` for null, "", " 42 ", "4.5" and "abc". Fifth, `parseMoney` for "9.90", "", and a non-numeric string.

It is also worth a test that writes a `HomeListPojo` holding a list of beans with `ObjectOutputStream`, reads it back, and compares `ObjectStreamClass.lookup(HomeListPojo.class).getSerialVersionUID()` with the value before the helper existed. That confirms the nested class left the derived identity alone.

@@ -9,17 +9,21 @@
 package com.galdero.lmsy.data.pojo.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a member changes it and makes older serialized blocks fail to load.
+ * No serialVersionUID is declared, so Java serialization derives one from the class structure:
+ * its name, modifiers, interfaces, fields, static initializer and non-private constructors and
+ * methods. Changing any of those makes older serialized blocks fail to load, which is why the
+ * readers live in the nested Values class, since member classes do not enter that computation.
  */
 public class HomeListPojo implements Serializable {
 
     /**
      * The codes run 1 to 8 with no gaps or repeats; a new code must take an unused value, since
-     * comparing ints cannot tell two equal constants apart.
+     * comparing ints cannot tell two equal constants apart. Values.layoutOf uses ONE and
+     * QUESTION_WALL as its bounds, so a code above 8 also needs that bound moved.
      */
     public static final int ONE = 1;
     public static final int TWO = 2;
@@ -45,7 +49,7 @@
     public int category_two;
     public int content_id;
     /**
-     * Kept as a raw int; nothing in this class interprets its value.
+     * Kept as a raw int; Values.hasMore reads 1 as more content and every other value as none.
      */
     public int hasMore;
     /**
@@ -151,8 +155,113 @@
     }
 
     /**
+     * Reads the raw codes and text numbers of a block and its items into checked values. It holds
+     * no state and is not Serializable, and it only touches public fields and public accessors, so
+     * it adds nothing to the serialized form of HomeListPojo or ContentDetailBean.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns the block's style_id when it lies from ONE to QUESTION_WALL, and ONE for a null
+         * block or any other value, so an unknown layout falls back to the plain list.
+         */
+        public static int layoutOf(HomeListPojo block) {
+            if (block == null) {
+                return ONE;
+            }
+            int style = block.style_id;
+            return style >= ONE && style <= QUESTION_WALL ? style : ONE;
+        }
+
+        /**
+         * True only for a non-null block whose hasMore is 1.
+         */
+        public static boolean hasMore(HomeListPojo block) {
+            return block != null && block.hasMore == 1;
+        }
+
+        /**
+         * Number of items in the block; a null block or a null contentDetail counts as 0.
+         */
+        public static int itemCount(HomeListPojo block) {
+            if (block == null || block.contentDetail == null) {
+                return 0;
+            }
+            return block.contentDetail.size();
+        }
+
+        /**
+         * Returns the item at position, or null when the block has no such item, so a fixed slot
+         * can be read without checking the list size first.
+         */
+        public static ContentDetailBean itemAt(HomeListPojo block, int position) {
+            if (position < 0 || position >= itemCount(block)) {
+                return null;
+            }
+            return block.contentDetail.get(position);
+        }
+
+        public static int countOf(ContentDetailBean item) {
+            return item == null ? 0 : parseCount(item.getCount());
+        }
+
+        public static int readCountOf(ContentDetailBean item) {
+            return item == null ? 0 : parseCount(item.getRead_count());
+        }
+
+        public static BigDecimal moneyOf(ContentDetailBean item) {
+            return item == null ? null : parseMoney(item.getMoney());
+        }
+
+        public static BigDecimal vipMoneyOf(ContentDetailBean item) {
+            return item == null ? null : parseMoney(item.getVip_money());
+        }
+
+        /**
+         * Parses a whole number after trimming; null, blank, decimal or other text reads as 0.
+         */
+        public static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a price after trimming and keeps its scale; null, blank or non-numeric text gives
+         * null, so a missing price stays apart from a price of zero.
+         */
+        public static BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * No field here has an initializer, so every String is null and every int 0 until set; unlike
-     * CoursePojo, text must be null-checked before use. It is static and Serializable, so it
+     * CoursePojo, text must be null-checked before use; Values reads count, read_count, money
+     * and vip_money with that check done. It is static and Serializable, so it
      * serializes inside the outer list without an outer instance.
      */
     public static class ContentDetailBean implements Serializable {
@@ -177,7 +286,8 @@
         private String pic_url;
         private String read_count;
         /**
-         * count is a String here but an int in CoursePojo, so copying it across needs a parse.
+         * count is a String here but an int in CoursePojo, so copying it across needs a parse;
+         * Values.countOf does that parse, reading a missing or non-numeric count as 0.
          */
         private String count;
         private String money;
